The side drawer on the warning report screen behaves badly once it is open. It stays locked closed, so a swipe cannot push it away, and the screen's back handling never checks it, so pressing back can leave the whole screen. The tap that closes it also assumes the right-hand side, which is wrong where the end side is the left.

While the drawer is showing, back should close it and keep the report, a swipe should close it, and the tap should work on either side. A swipe must still never open it, and a recreated screen should still start with it closed.

The drawer on this screen is set up once and then left alone. initContent locks the end drawer with LOCK_MODE_LOCKED_CLOSED and attaches a listener whose four callbacks are all empty. That lock stops a stray edge swipe from pulling the drawer out, which is wanted, but nothing lifts it later. DrawerLayout still allows a locked drawer to be opened from code, and that is probably how the hosted fragment opens it. From then on the drawer is open and locked closed at the same time, and dragging is refused in both directions.

The second gap is in onBackPressed, which only passes the call to the superclass. The activity never asks whether the drawer is showing. As I know the library, DrawerLayout has back handling of its own, but it closes a visible drawer only when that drawer is unlocked. With a permanent lock the layout does not help, and the key is either swallowed or reaches the activity and leaves the screen, depending on focus and library version. Neither is what someone expects with a panel open on top of a report.

The cause of both is that one lock mode serves two states. A shut drawer should resist swipes and an open one should accept them. The listener already sits where those states change, so I put the switch there: onDrawerOpened unlocks the end drawer and onDrawerClosed locks it again. Only two callbacks then have any work, so SimpleDrawerListener is a better base than DrawerListener and the empty methods can go.

I considered dropping the lock altogether. That would be shorter and would make swipe and back work, but it would also let an edge swipe open the drawer, perhaps before anything has prepared its contents. The comment above the lock says plainly that preventing this is the point, so the shut state has to keep it.

Locking again inside onDrawerClosed deserves a second look, because setDrawerLockMode with the locked closed mode also asks the layout to close the drawer. By then the drawer is already at rest at its closed position, so the request has no distance to cover. The layout also clears its opened flag before it notifies listeners, so the callback does not call itself.

Half-finished swipes work out as well. If someone drags the drawer part of the way and lets it spring back, it never counts as closed, so onDrawerClosed does not run and the drawer stays unlocked for another try. If the swipe goes through, the drawer comes to rest shut, the lock returns, and the next edge swipe is refused just as it is now.

For back, I test visibility rather than the opened state. isDrawerOpen becomes true only once the drawer has settled, while isDrawerVisible is true as soon as any part is on screen. Take a drawer that is 0.4 of the way through its opening slide. Today onBackPressed ignores it and calls super. With the new check isDrawerVisible returns true, dismiss runs and the method returns, so the report stays. With the drawer at 0 the check is false and super.onBackPressed() runs as before.

The cost of that choice is that a second press during the closing slide is absorbed too, because the drawer is still partly visible. It only repeats a close that is already under way, and a press after the slide has ended leaves the screen. I prefer that to a fast double press dropping the user out of the report.

dismiss has to change if back is to rely on it. The lock addresses GravityCompat.END, while dismiss closes Gravity.RIGHT. In a left-to-right layout those are the same edge. In a right-to-left layout END resolves to the left, and if the drawer is declared with end gravity, closeDrawer(Gravity.RIGHT) finds no drawer and throws IllegalArgumentException. Calling it from the back path would spread that failure to a key that does not have it today.

Swapping RIGHT for END in dismiss would only move the assumption, since a drawer declared as right in the layout file would then be missed in a right-to-left locale. closeDrawers() names no side, animates whatever drawer is out and does not throw when there is none. The screen appears to have a single drawer, so closing all of them amounts to closing that one. The Gravity import then has no use left and goes away.

Unlocking has one side effect that must be handled. DrawerLayout saves both its open drawer and its lock modes with the view state. At present the saved mode is always locked closed, and applying it on restore shuts the drawer again, so a rotated screen comes back with it closed. Once an open drawer is unlocked, the saved mode is unlocked and the drawer would reappear open. The activity builds its content afresh in onCreate, so an open panel could sit over a report it no longer matches. I therefore override onRestoreInstanceState and lock after the superclass has restored the views, which keeps today's result. Doing it in onCreate would be too early, because restoring happens later and would overwrite the mode.

What other code relies on stays put. WarningTodayFragment starts this activity with a plain Intent, and nothing about starting it changes. backMain still calls back() when a NaviContainerBackEvent arrives, and I leave that alone because the event is an explicit request to leave. One thing to check is whether back() in the superclass goes through onBackPressed; if it does, an event sent while the drawer is showing would close the drawer first. The header comment says that the drawer is simply locked closed and that dismiss closes the right drawer, so it needs rewriting to match.

A test on a device or emulator should pin down the transitions. Open the drawer from code, press back, and expect the activity to be alive with the drawer shut; press back again and expect it to finish. Open it, swipe it away, and expect getDrawerLockMode(GravityCompat.END) to report the locked closed mode, with an edge swipe having no effect. Recreate the activity with the drawer open and expect it shut and locked. Last, force a right-to-left layout, tap the drawer's content area and expect it to close without an exception.

@@ -1,14 +1,17 @@
 /*
- * Hosts one WarnReportFragment inside a drawer layout whose end drawer is locked closed, and
- * finishes through back() when a NaviContainerBackEvent arrives. EventBus registration happens in
- * onResume, guarded so that repeated resumes do not register twice, and is removed in onDestroy.
- * Tapping the drawer content area runs dismiss, which closes the right drawer.
+ * Hosts one WarnReportFragment inside a drawer layout and finishes through back() when a
+ * NaviContainerBackEvent arrives. EventBus registration happens in onResume, guarded so that
+ * repeated resumes do not register twice, and is removed in onDestroy.
+ *
+ * The end drawer is locked closed while it is shut and unlocked while it is open, so a swipe can
+ * close it but never open it. Tapping the drawer content area runs dismiss, which closes the
+ * drawer on whichever side it sits. The back key does the same while the drawer is showing and
+ * leaves the screen otherwise. A recreated screen always starts with the drawer shut.
  */
 package com.jaltero.yq.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,26 +55,18 @@
 
         drawer_layout = findViewById(com.xd.publicopinion.yqt.R.id.drawer_layout);
         // Locking the end drawer closed stops it from being opened by a swipe.
-        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
-        drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
+        lockDrawer();
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-
+                // An open drawer has to accept the swipe that closes it.
+                unlockDrawer();
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
+                // Once shut, the drawer must not be pulled out by a swipe again.
+                lockDrawer();
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -89,6 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warn_all);
         initContent();
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer layout restores its open drawer and its lock mode together with the views.
+        // The content is built anew in onCreate, so the drawer starts shut and locked as well.
+        lockDrawer();
     }
 
     @Override
@@ -112,9 +115,31 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Locks the end drawer closed. A drawer that is open at this point is closed too.
+     */
+    private void lockDrawer() {
+        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+    }
+
+    /**
+     * Lets the end drawer follow swipes, for as long as it is open.
+     */
+    private void unlockDrawer() {
+        drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END);
+    }
+
+    /**
+     * True while any part of the end drawer is on screen, including while it slides in or out.
+     */
+    private boolean isDrawerShowing() {
+        return drawer_layout.isDrawerVisible(GravityCompat.END);
+    }
+
     // 关闭
     private void dismiss() {
-        drawer_layout.closeDrawer(Gravity.RIGHT);
+        // No side is named here, so this also works where the end side is the left one.
+        drawer_layout.closeDrawers();
     }
 
     @Subscribe
@@ -134,6 +159,11 @@
 
     @Override
     public void onBackPressed() {
+        // A drawer that is showing takes the back key first, the screen only after that.
+        if (isDrawerShowing()) {
+            dismiss();
+            return;
+        }
         super.onBackPressed();
     }
 }
